The model-picking tests only prove that a quantity at the upper edge of the five percent range (10.5 on a balance of 10.0) goes through. Nothing checks the lower edge, and nothing checks that a quantity outside the range is refused rather than broadcast. Every run also uses the same balance of 10.0, so a range that ignores the row's real quantity would pass unnoticed. The tests should cover both edges and both sides of the range. They should also show that the range follows whatever balance the row starts with, because this range is the one rule the model screen enforces on what it sends back.

Today the first test reaches the model screen through the models helper and checks the first row. It types 10.5 into the quantity field and confirms, then reads back a broadcast whose action is "ChooseModelActivity", with "BV2.5", "A0001" and 10.5 as extras. The helper always writes 10.0 into BaseApp.getInstance().balance just before the brand tap, so the only range ever in play runs from 9.5 to 10.5. The test name promises a quantity "within five percent", yet only one point of that promise is checked, and it is the point where a too-loose rule also passes.

With only that check, a screen that accepted any number at all would still pass. So would a screen that compared against a hard-coded 10.0 instead of the row's balance, or one that got the lower bound wrong. Given how the test is named, the range check is the behaviour this screen exists to enforce, and the suite should pin it from both sides.

I want four kinds of case. The lower edge is 9.5 on a balance of 10.0, and it should produce a broadcast carrying 9.5. A value just above the range, 10.6, should produce no broadcast with the model screen's action. A value just below, 9.4, should produce none either. A different balance, 20.0, moves the range to 19.0 through 21.0. There, 10.5 is valid for the old balance but should now be refused, and 21.0 should now be accepted.

Refusal needs a careful check. The existing helper lastSent takes the last broadcast of any kind, so it cannot show that something was not sent. The first test already handles this inline by streaming the shadow application's broadcast intents and asserting that none carries the "ChooseModelActivity" action. I want the same check in several places, so I turn it into a small counting helper, modelsSent, which returns how many broadcasts carry that action. The first test's inline check then becomes assertEquals(0, modelsSent()). It counts the same intents under the same condition, so nothing gets looser. assertTrue then has no user left, and its static import goes.

A count also does more than noneMatch can. In the tests that refuse a value and then accept a corrected one, I can assert that exactly one model broadcast went out. That shows the refused attempt did not sneak out a second intent before the corrected one, and that a refusal does not leave the screen stuck. The rejected-then-accepted pattern is worth having because a real user who types a wrong quantity will fix it in place, with the row still checked.

Typing and confirming repeats in every new case, so I put it in a helper that finds the model list, sets row 0's item_choose_model_et5 text and clicks choose_model_bottom_confirm. I leave the checkbox click out of that helper on purpose. The box is probably a toggle, so a second click inside a retry would uncheck the row and turn a range test into a "nothing checked" test. Each test therefore checks the row once, inline, and then calls the typing helper as many times as it needs.

For the balance, I keep models(int count) as it is for both existing tests and add models(int count, double balance), which does the actual work. The one-argument form delegates with 10.0, so the first two tests keep their 10.0 quantity, and the second test's comment about "the 10.0 balance set in models" stays true. The two-argument form assigns balance where 10.0 is assigned now, before the brand tap, because the model screen probably reads the field as it starts. Setting it after Screens.open(brands) would come too late. Assigning a double parameter works whether the field is a primitive or boxed double, since the current literal 10.0 already fits it.

I considered making every test pass its balance explicitly, with no overload. That would touch the two existing tests for no gain, and their comments are written around 10.0. I also considered setting the balance inside each test after the helper returns, but the helper's own comment says the screen reads the value on start, so that would test nothing.

Now the concrete values. With a balance of 10.0, typing 10.5 is accepted today and stays accepted. Typing 9.5 gives a broadcast with newNumbers 9.5 under the new test. Today nothing asserts anything about 9.5. Typing 10.6 or 9.4 should leave modelsSent() at 0, after which 10.5 is accepted and modelsSent() becomes 1. With a balance of 20.0, the edges become 19.0 and 21.0. Typing 10.5 must leave the count at 0, and typing 21.0 must send newNumbers 21.0 with the same "BV2.5" and "A0001" extras.

Floating point at the edges deserves a thought. 10.0 × 0.95 and 10.0 × 1.05 both round to exactly 9.5 and 10.5 as doubles, and 20.0 × 1.05 comes out at 21.0. So the edge inputs sit on the bounds rather than a hair outside them, whichever way the screen is likely to multiply. The off-edge inputs, 10.6 and 9.4, sit a full 0.1 outside, far beyond any rounding error. The quantity assertions keep the existing zero delta, because the extra should carry exactly what was typed.

Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. The Backend reset in fresh() also puts the single seeded material back. models(1) therefore shows exactly one row, "BV2.5", in all of the new tests.

The comments need to follow. The file header says the helper "sets the app's balance"; it should now say that each test picks the balance and that an out-of-range quantity is expected to send nothing. The helper's Javadoc should mention the balance parameter. The comment before the balance assignment says both tests rely on 10.0, which stops being true once a third test uses 20.0, so it should say the value comes from the caller and that the one-argument form uses 10.0.

Nothing outside this test class changes. The helpers stay private, the existing assertions keep their values, and the second test's scrolling scenario is untouched. It still goes through models(21) and the 10.0 default.

@@ -1,14 +1,14 @@
 /*
  * Drives the category, brand and model screens for a budget batch row in Robolectric, with the
  * stub backend reset before and after each test. The models helper walks from category to brand to
- * model and sets the app's balance before the model screen opens. Confirming a checked model sends
- * a broadcast, which the tests read back from Robolectric's shadow application. They check its
- * action and its model, code and quantity extras.
+ * model and sets the app's balance, chosen by each test, before the model screen opens. Confirming
+ * a checked model with a quantity within five percent of that balance sends a broadcast, which the
+ * tests read back from Robolectric's shadow application. They check its action and its model, code
+ * and quantity extras, and they check that a quantity outside the range sends no such broadcast.
  */
 package com.peltania.merchant.materials;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +63,7 @@
         assertEquals("BV2.5", Ui.text(Ui.row(modelRows, 0), R.id.item_choose_model_tv3));
         // With no row checked, confirming sends no broadcast with the model screen's action.
         models.findViewById(R.id.choose_model_bottom_confirm).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(sent -> "ChooseModelActivity".equals(sent.getAction())));
+        assertEquals(0, modelsSent());
         // Checking the row and typing 10.5 tests the upper edge of the five percent range: 10.0
         // times 1.05 is 10.5.
         Ui.row(modelRows, 0).findViewById(R.id.item_choose_model_box1).performClick();
@@ -77,6 +76,63 @@
         assertEquals("A0001", chosen.getStringExtra("newNo"));
         // A delta of 0 demands the exact quantity.
         assertEquals(10.5, chosen.getDoubleExtra("newNumbers", 0), 0);
+    }
+
+    @Test
+    public void acceptsTheLowerEdgeOfFivePercent() {
+        Activity models = models(1);
+        ListView modelRows = models.findViewById(R.id.choose_model_list);
+        Ui.row(modelRows, 0).findViewById(R.id.item_choose_model_box1).performClick();
+        // 10.0 times 0.95 is 9.5, the lowest quantity the range allows.
+        typeAndConfirm(models, "9.5");
+
+        assertEquals(1, modelsSent());
+        Intent chosen = lastSent();
+        assertEquals("ChooseModelActivity", chosen.getAction());
+        assertEquals("BV2.5", chosen.getStringExtra("newModels"));
+        assertEquals(9.5, chosen.getDoubleExtra("newNumbers", 0), 0);
+    }
+
+    @Test
+    public void sendsNothingForAQuantityAboveFivePercent() {
+        Activity models = models(1);
+        ListView modelRows = models.findViewById(R.id.choose_model_list);
+        Ui.row(modelRows, 0).findViewById(R.id.item_choose_model_box1).performClick();
+        // 10.6 lies 0.1 past the 10.5 upper edge.
+        typeAndConfirm(models, "10.6");
+        assertEquals(0, modelsSent());
+        // Correcting the quantity on the still checked row sends exactly one broadcast.
+        typeAndConfirm(models, "10.5");
+        assertEquals(1, modelsSent());
+        assertEquals(10.5, lastSent().getDoubleExtra("newNumbers", 0), 0);
+    }
+
+    @Test
+    public void sendsNothingForAQuantityBelowFivePercent() {
+        Activity models = models(1);
+        ListView modelRows = models.findViewById(R.id.choose_model_list);
+        Ui.row(modelRows, 0).findViewById(R.id.item_choose_model_box1).performClick();
+        // 9.4 lies 0.1 below the 9.5 lower edge.
+        typeAndConfirm(models, "9.4");
+        assertEquals(0, modelsSent());
+    }
+
+    @Test
+    public void theRangeFollowsTheRowsBalance() {
+        // A balance of 20.0 moves the range to 19.0 through 21.0.
+        Activity models = models(1, 20.0);
+        ListView modelRows = models.findViewById(R.id.choose_model_list);
+        Ui.row(modelRows, 0).findViewById(R.id.item_choose_model_box1).performClick();
+        // 10.5 fits a balance of 10.0 but not this one.
+        typeAndConfirm(models, "10.5");
+        assertEquals(0, modelsSent());
+        typeAndConfirm(models, "21.0");
+
+        assertEquals(1, modelsSent());
+        Intent chosen = lastSent();
+        assertEquals("BV2.5", chosen.getStringExtra("newModels"));
+        assertEquals("A0001", chosen.getStringExtra("newNo"));
+        assertEquals(21.0, chosen.getDoubleExtra("newNumbers", 0), 0);
     }
 
     @Test
@@ -112,8 +168,33 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Counts the broadcasts sent so far with the model screen's action. */
+    private static long modelsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "ChooseModelActivity".equals(sent.getAction()))
+                .count();
+    }
+
+    /**
+     * Types {@code quantity} into the first model row and presses confirm. It leaves the row's
+     * checkbox alone, so a test can retry a quantity without unchecking the row.
+     */
+    private static void typeAndConfirm(Activity models, String quantity) {
+        ListView modelRows = models.findViewById(R.id.choose_model_list);
+        ((EditText) Ui.row(modelRows, 0).findViewById(R.id.item_choose_model_et5)).setText(quantity);
+        models.findViewById(R.id.choose_model_bottom_confirm).performClick();
+    }
+
     /** The model screen of the batch's first category and brand, once it shows {@code count} rows. */
     private static Activity models(int count) {
+        return models(count, 10.0);
+    }
+
+    /**
+     * The model screen of the batch's first category and brand, started with the row's quantity set
+     * to {@code balance}, once it shows {@code count} rows.
+     */
+    private static Activity models(int count, double balance) {
         Sessions.member("13800000003");
         // Opens the category screen directly for batch 1, since nothing in the app starts it.
         Activity categories = Screens.launch(Ui.intent(ChooseCategoryActivity_.class).putExtra("batchId", 1));
@@ -126,9 +207,9 @@
         ListView brandRows = Ui.rows(brands, R.id.choose_brand_list, 2);
         assertEquals("远光", Ui.text(Ui.row(brandRows, 0), R.id.item_choose_category_name));
 
-        // Set before the brand tap so the model screen reads it when it starts; both tests'
-        // quantity checks rely on 10.0.
-        BaseApp.getInstance().balance = 10.0;
+        // Set before the brand tap so the model screen reads it when it starts; the one-argument
+        // models passes 10.0, which the quantity checks on that balance rely on.
+        BaseApp.getInstance().balance = balance;
         Ui.tap(brandRows, 0);
         Activity models = Screens.open(brands);
         assertEquals(ChooseModelActivity_.class, models.getClass());
